PaymentsBillsMapper states two of its rules more than once. The rule that fills a PaymentsBillsData and decides hasMore is written separately in toPaymentsBillsData and in append, with the assignments in a different order. The display date pattern is typed out four times, across the list items and the scheduled-payment details. A change to either rule can therefore easily miss a copy, and a first page and a joined page could then disagree about whether more items remain. Please have each rule stated once. All results must stay exactly as they are, and the public functions must keep their signatures.

Both toPaymentsBillsData and append finish by doing the same job. Each creates an empty PaymentsBillsData, sets blockType from groupType, assigns the item list, sets total, and sets hasMore by comparing the size of the list with the total. The only real differences are where the items come from and which total applies: rawData.total with a fallback of 0 in the first function, and new.total in the second.

The two copies have already drifted in form. toPaymentsBillsData assigns total first and then compares against data.total, whereas append compares against new.total and assigns d.total afterwards. Both are correct today, but the order matters in the first form: if hasMore were computed from data.total before the assignment, it would use whatever total a fresh object starts with. The explanation of hasMore also sits beside only one of the copies, so a reader of append has to work the rule out again.

The second repetition is the literal "d MMM yyyy". It appears for drafts and for scheduled items in the dueDate branches, and again for paymentDate and finishDate in toScheduledPayment. A scheduled payment's nearestPaymentDate passes through both the list item and the details, so changing the pattern in one place only would show the same date in two formats.

For the page rule I want one private function, createPage, that takes the group type, the items and the total and returns the filled object. Having toPaymentsBillsData go through append with an empty old page would also remove the copy, but it would copy the list for no benefit and make a simple mapping harder to follow. A shared function keeps the two callers honest about what differs: one supplies mapped items and a defaulted total, the other supplies joined items and the newer total. I declare the total as Int, because it falls back to 0 and is compared with a list size; the declared type of the property is probably the same, but that is worth confirming when compiling.

For the dates, a private constant is enough. A wrapper around transformDateText would also work, but it would have to declare a parameter type for the raw dates, and all that is really repeated is the pattern. I put the constant at file level, above the class, because the documentation on the companion object says that its values are group types compared with the groupType argument. A date pattern there would make that comment wrong.

Take a first page for "Draft" with 20 items and a server total of 45. The present lines set total to 45 and hasMore to true, since 20 is less than 45, and createPage receives the same 20 items and 45 and gives the same answer. If append then joins 20 more items with a new total of 45, d holds 40 items and hasMore is true, both now and afterwards. Five further items bring the count to 45, and because the comparison is strict, hasMore becomes false in both versions.

A missing total needs care. Today rawData.total falls back to 0, so even a page with 20 items reports hasMore as false. I keep that fallback at the call in toPaymentsBillsData, because it concerns the raw response and not the page rule. append must also go on copying the old list with toMutableList before adding to it, so that the stored page is not extended, and its joining lines therefore stay as they are. The explanation of hasMore moves to the shared function, reworded to cover joined pages as well as single ones.

PaymentsBillsRepositoryImpl passes "Draft" and "Scheduled" to both functions, and nothing changes for it, since the signatures and results stay the same. Tests should pin down the boundary of hasMore through both public functions: a count below the total, a count equal to it, and a missing total. They should also check that append puts old items first, takes the newer total and leaves the old list's size alone. One more useful check is that the same nearestPaymentDate gives equal text as the dueDate of a scheduled item and as the paymentDate of the details.

@@ -27,6 +27,9 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 
+// The pattern of every date that this mapper prepares for display.
+private const val DISPLAY_DATE_PATTERN = "d MMM yyyy"
+
 class PaymentsBillsMapper @Inject constructor() {
 
     /**
@@ -51,8 +54,8 @@
             // Drafts show the last update date and scheduled payments show the nearest payment
             // date, both as d MMM yyyy text. Any other group type gets an empty due date.
             pbi.dueDate = when (pbi.blockType) {
-                GROUP_DRAFT -> transformDateText(p.updatedAt, "d MMM yyyy")
-                GROUP_SCHEDULED -> transformDateText(p.nearestPaymentDate, "d MMM yyyy")
+                GROUP_DRAFT -> transformDateText(p.updatedAt, DISPLAY_DATE_PATTERN)
+                GROUP_SCHEDULED -> transformDateText(p.nearestPaymentDate, DISPLAY_DATE_PATTERN)
                 else -> ""
             }
             // A missing storePayee defaults to true, while a missing isScheduled defaults to
@@ -64,16 +67,8 @@
             pbi.repeatPaymentInterval = p.repetitionInterval ?: ""
             paymentsBillsItems.add(pbi)
         }
-        val data = PaymentsBillsData()
-        data.blockType = groupType
-        data.paymentsBillsItems = paymentsBillsItems
-        data.total = rawData.total ?: 0
-        // hasMore compares the item count of this page with the server total. For example, 20
-        // items against a total of 45 gives true. A missing total becomes 0, which always gives
-        // false.
-        data.hasMore = data.paymentsBillsItems.size < data.total
-
-        return data
+        // A missing total becomes 0, so hasMore is then always false.
+        return createPage(groupType, paymentsBillsItems, rawData.total ?: 0)
     }
 
     /**
@@ -104,8 +99,8 @@
                                     amount = pr.amount ?: "",
                                     currency = CurrencyData.create(pr.currency ?: pr.payee?.currency),
                                     reference = pr.reference ?: "",
-                                    paymentDate = transformDateText(pr.nearestPaymentDate, "d MMM yyyy"),
-                                    finishDate = transformDateText(pr.finishedAt, "d MMM yyyy"),
+                                    paymentDate = transformDateText(pr.nearestPaymentDate, DISPLAY_DATE_PATTERN),
+                                    finishDate = transformDateText(pr.finishedAt, DISPLAY_DATE_PATTERN),
                                     description = pr.description ?: "",
                                     status = ScheduledStatus.defineStatus(pr.status ?: ""))
     }
@@ -117,15 +112,24 @@
      * is not extended.
      */
     fun append(old: PaymentsBillsData, new: PaymentsBillsData, groupType: String): PaymentsBillsData {
-        val d = PaymentsBillsData()
-        d.blockType = groupType
         val items = old.paymentsBillsItems.toMutableList()
         items.addAll(new.paymentsBillsItems)
-        d.paymentsBillsItems = items
-        d.hasMore = d.paymentsBillsItems.size < new.total
-        d.total = new.total
+        return createPage(groupType, items, new.total)
+    }
 
-        return d
+    /**
+     * hasMore compares the number of items held so far with the server total. For example, 20
+     * items against a total of 45 gives true, and 45 items against 45 gives false.
+     */
+    private fun createPage(groupType: String,
+                           items: MutableList<PaymentsBillsItem>,
+                           total: Int): PaymentsBillsData {
+        val data = PaymentsBillsData()
+        data.blockType = groupType
+        data.paymentsBillsItems = items
+        data.total = total
+        data.hasMore = data.paymentsBillsItems.size < data.total
+        return data
     }
 
     /**
